When a news row is marked as read, a keyword is selected or another tab is chosen, the list comparison treats the row as a different one, so it is removed and reinserted instead of updated in place. Only the older News rows are matched by id. The keyword header, the tab header and the NewsItem rows should each be recognised as the same row across list snapshots. When only some of their display state differs, the comparison should also tell the adapter which parts changed, so it can redraw just those. How all other rows are matched must stay as it is.

The callback's areItemsTheSame has one special case: two News rows are the same item when their news.id values agree. Everything else falls through to oldItem == newItem. The comment above that branch says so plainly, and names NewsItem among the rows that land there. For those rows identity and content are the same question, so any difference at all means a different item.

That matters because these rows carry state that changes while the row stays conceptually the same. NewsItem has isRead, KeywordHeader has a keyword list whose entries carry isSelected, and TabHeader has selectedIndex. The adapter casts its items to KeywordHeader and TabHeader and reports clicks on NewsItem, so these are rows in current use, and they are among the ones that get no identity. The only rows that do get one are the News rows.

Take a NewsItem whose isRead goes from false to true with everything else equal. Today the pair is not News, so the else branch compares them, gets false, and the differ has to describe the update as a removal and an insertion. With the change, both have the same filterType and news.id, so they match. The content check still returns false, and the payload is a set holding only Read. The row is then updated where it stands.

A second example is a KeywordHeader whose single keyword "a" goes from isSelected false to true, with the same title and visibility. Today this is again unequal and therefore a different item, which takes the whole header out and puts a new one in. Afterwards any two keyword headers match, and the payload holds only Keywords, because title and visibility compare equal.

I could extend the if in areItemsTheSame with more branches, but the payload needs the same knowledge per row type, and the callback would then carry two parallel chains of type checks. I prefer to let each row answer for itself: an open function on the sealed class says whether another item is the same row, defaulting to equality, and a second says what changed since an earlier state, defaulting to null. The callback then only delegates. The News rule moves into News unchanged, still comparing news.id between two News rows and nothing else.

For NewsItem I match on filterType as well as news.id. The same id could appear under both the news and the disclosure filter, and after a tab switch I do not want a row from one filter to be treated as an earlier state of a row from the other. The stricter key costs nothing in the read case, since marking a row as read does not alter its filter. For the two headers there is nothing resembling an id, and I expect a single one of each per list, so being of the same class is identity enough.

The payload has to be honest. If a NewsItem differs in its newsUrl as well as its read state, reporting only Read would let an adapter skip something it must redraw. So I copy the earlier item with the current isRead and dividerVisibility, and compare the copy with the current item. If they still differ, the answer is null, which asks for a full bind. This also covers any property somebody adds to NewsItem's primary constructor later, because the data-class equality picks it up without further work here.

KeywordHeader needs no such check, because its title, visibility and keywords each have their own entry, and all that differ are reported together. TabHeader has only selectedIndex, so it reports SelectedTab or nothing. The differ asks for a payload only when the items match and the contents do not, so an empty set should not arise in practice for the keyword header.

An adapter that ignores payloads still works. RecyclerView's default payload-aware bind forwards to the ordinary one, so the whole row is bound as usual. Even then the default item animator reuses the existing view holder when a payload is present, which avoids the cross-fade. Whether the adapter should go on to redraw only the named parts is a separate decision, and nothing here forces it.

Rows that do not override the identity function keep plain equality, so a changed Footer is still a different item, as it is today. I leave it alone because the view model holds one Footer instance, and an object altered in place compares equal to itself whatever the callback does. The same caution applies to TabHeader, which the view model also holds once: if it is probably mutated rather than copied before a new list is submitted, the differ sees no change. That still has to be checked there, and this file cannot solve it.

Two comments become false and have to follow the code. The one on the callback says both checks rely on equals, which will hold only for the content check. The one inside areItemsTheSame says that only News rows are matched by id and that NewsItem must be fully equal. I replace them with a description of matching through the row and a short NewsItem example. The content check itself stays the full equality it is now.

Tests should pin the callback directly, without a RecyclerView. Two NewsItem rows differing only in isRead must match, have unequal contents and yield a set of just Read; differing in dividerVisibility too must yield both entries; differing in newsUrl must match but yield null; and differing in filterType must not match. A KeywordHeader with a changed selection should yield just Keywords, and a TabHeader going from index 0 to 1 just SelectedTab. Two News rows with one id and different read values should still match with a null payload, and two unequal Footer rows should still not match.

@@ -22,6 +22,25 @@
         News,
         Footer
     }
+
+    /** The parts of a row that can be redrawn without binding the whole row again. */
+    enum class Change {
+        Title,
+        Visibility,
+        Keywords,
+        SelectedTab,
+        Read,
+        Divider
+    }
+
+    /** Whether [other] is a state of the same row; plain equality unless a row has an identity. */
+    open fun isSameRow(other: ChartAnalysisNewsListItem): Boolean = this == other
+
+    /**
+     * The parts in which this row differs from [previous], an earlier state of the same row, or
+     * null when the whole row has to be bound again.
+     */
+    open fun changesFrom(previous: ChartAnalysisNewsListItem): Set<Change>? = null
 
     data class Header(
         var title: String = "",
@@ -64,6 +83,9 @@
         var read: Boolean
     ): ChartAnalysisNewsListItem(Type.News) {
         data class Tag(val name: String, val shortCode: String)
+
+        override fun isSameRow(other: ChartAnalysisNewsListItem): Boolean =
+            other is News && other.news.id == news.id
     }
 
 
@@ -74,12 +96,30 @@
         var keywords: List<Keyword> = emptyList()
     ) : ChartAnalysisNewsListItem(Type.Header) {
         data class Keyword(val text: String, val isSelected: Boolean)
+
+        // A list is expected to hold one keyword header, so any two are the same row.
+        override fun isSameRow(other: ChartAnalysisNewsListItem): Boolean = other is KeywordHeader
+
+        override fun changesFrom(previous: ChartAnalysisNewsListItem): Set<Change>? {
+            if (previous !is KeywordHeader) return null
+            return listOfNotNull(
+                Change.Title.takeIf { previous.title != title },
+                Change.Visibility.takeIf { previous.visibility != visibility },
+                Change.Keywords.takeIf { previous.keywords != keywords }
+            ).toSet()
+        }
     }
 
     /** The news / disclosure tabs; [selectedIndex] is the NewsFilterType ordinal. */
     data class TabHeader(
         var selectedIndex: Int = 0
-    ) : ChartAnalysisNewsListItem(Type.Tab)
+    ) : ChartAnalysisNewsListItem(Type.Tab) {
+        // A list is expected to hold one tab header, so any two are the same row.
+        override fun isSameRow(other: ChartAnalysisNewsListItem): Boolean = other is TabHeader
+
+        override fun changesFrom(previous: ChartAnalysisNewsListItem): Set<Change>? =
+            if (previous is TabHeader && previous.selectedIndex != selectedIndex) setOf(Change.SelectedTab) else null
+    }
 
     /** One news or disclosure row with the companies it names (at most four). */
     data class NewsItem(
@@ -97,27 +137,34 @@
         val isRead: Boolean
     ) : ChartAnalysisNewsListItem(Type.News) {
         data class Company(val name: String, val code: String)
+
+        override fun isSameRow(other: ChartAnalysisNewsListItem): Boolean =
+            other is NewsItem && other.filterType == filterType && other.news.id == news.id
+
+        override fun changesFrom(previous: ChartAnalysisNewsListItem): Set<Change>? {
+            if (previous !is NewsItem) return null
+            // A difference in any other property needs a full bind.
+            if (previous.copy(isRead = isRead, dividerVisibility = dividerVisibility) != this) return null
+            return listOfNotNull(
+                Change.Read.takeIf { previous.isRead != isRead },
+                Change.Divider.takeIf { previous.dividerVisibility != dividerVisibility }
+            ).toSet()
+        }
     }
 
     /**
-     * Both checks rely on the data-class equals of each row, which compares every
-     * primary-constructor property.
+     * Rows are matched by [isSameRow]; the contents check relies on the data-class equals of each
+     * row, which compares every primary-constructor property.
      */
     class DiffCallback: DiffUtil.ItemCallback<ChartAnalysisNewsListItem>() {
         override fun areItemsTheSame(
             oldItem: ChartAnalysisNewsListItem,
             newItem: ChartAnalysisNewsListItem
         ): Boolean {
-            // Only News rows are matched by news.id. For example, two News with the same id but
-            // read false and true count as the same item with changed contents, so the row is
-            // rebound rather than removed and reinserted.
-            return if (oldItem is News && newItem is News) {
-                oldItem.news.id == newItem.news.id
-            } else {
-                // Every other row, including NewsItem, counts as the same item only when it is
-                // fully equal, so for these rows areContentsTheSame is then true as well.
-                oldItem == newItem
-            }
+            // Two states of one row, for example a NewsItem with isRead false and true, count as
+            // the same item with changed contents, so the row is rebound rather than removed and
+            // reinserted.
+            return oldItem.isSameRow(newItem)
         }
 
         override fun areContentsTheSame(
@@ -126,5 +173,12 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: ChartAnalysisNewsListItem,
+            newItem: ChartAnalysisNewsListItem
+        ): Any? {
+            return newItem.changesFrom(oldItem)
+        }
     }
 }
